The background confirm event describes placement only halfway. It carries both coordinates but no scale for the background, and a scale but only the horizontal coordinate for the portrait, so the confirmed layout cannot be reconstructed from it. Let callers also record the background's scale and the portrait's vertical position. Both are optional: existing Kotlin and Java callers must keep compiling, and an event without them must serialize exactly as it does today, with no extra keys. Equality, hashing and the printed text should include both values, with an unset one printing as null.

The event exists to say how the user left the background and portrait when confirming. Its constructor ends with backgroundPositionX, backgroundPositionY, portraitScale and portraitPositionX. Set side by side, those four show the gap: the background has two coordinates and no scale, while the portrait has a scale and one coordinate. Two confirms that differ only in how far the background is zoomed, or how high the portrait sits, produce the same event today, because there is nowhere to put the difference.

The remedy is two more properties, backgroundScale and portraitPositionY. I make them nullable with a null default. A plain Float defaulting to 0 or 1 would be simpler to compare, but it would turn "the caller did not say" into a claimed measurement, and anyone analysing the events could not tell a portrait really at 0 from one whose height was never supplied. Null keeps those two cases apart.

Their position in the constructor matters. It would read better to put the background scale beside the background coordinates, but all the neighbours there are Floats, so a positional call would either stop compiling or silently shift values into the wrong slots. Appending both after portraitPositionX leaves the meaning of every existing argument alone. The cost is a slightly odd declaration order, which I accept.

Kotlin defaults do not help Java. A Java helper, toConfirmClick, returns this type, and it probably calls the constructor with the ten present arguments. With only a twelve-parameter constructor that call would no longer resolve. Marking the constructor with @JvmOverloads gives Java the ten-argument form back, since overloads drop defaulted parameters from the right. It also yields an eleven-argument form without the portrait height and a nine-argument form that leaves out videoAspectRatio too. These are additions only, and the nine-argument form gives the empty aspect ratio that Kotlin callers already get when they omit it.

The payload needs the same care. The class is @Serializable, and whether a default value is written normally depends on how the format is configured. If defaults are encoded, a plain null default would add two null keys to every event sent by callers that know nothing of the new values. I put @EncodeDefault with mode NEVER on both properties, so a null is omitted whatever that configuration says. When a value is present, its key appears under the property name; when an older payload lacks the key, decoding falls back to null. The annotation is experimental in kotlinx.serialization, so the class opts in explicitly.

Equality has a trap. The present float checks use compareTo, so NaN equals NaN and 0.0f differs from -0.0f. For a nullable property the tempting form is a plain !=, but Kotlin applies IEEE comparison to operands statically typed Float? as well. With backgroundScale set to Float.NaN on two otherwise identical events, != would report a difference while their hash codes agree. With 0.0f against -0.0f it would report no difference while the hash codes disagree, which breaks the contract outright.

So I want one small private comparison, sameFloat, that handles absence first and then uses compareTo. Two nulls match, a null never matches a number, and two numbers match exactly when compareTo gives 0. I route the four existing float checks through it as well, so that six fields of the same sort follow one rule instead of two idioms sitting next to each other. For non-null values its result is the same as the present checks, so nothing changes for those four; the price is some boxing, which is negligible for an event created on a button press.

The hash folds the two values last, matching the order in equals, with null contributing 0 as for the other nullable fields. An event with both unset therefore ends with two extra multiplications by 31: if the fold through portraitPositionX gives 1, today's result is 1 and the new one is 961. The number changes, but equal events still hash equally. A scale of 0.0f also contributes 0 and so collides with null, which is harmless because equals separates them.

The printed text grows at its end. For portraitPositionX of 0.5f it closes today with "portraitPositionX=0.5)"; with nothing supplied it will close with "portraitPositionX=0.5, backgroundScale=null, portraitPositionY=null)". I considered hiding unset values there, but the function's comment promises every property with nulls printed, and a text whose shape varies is harder to read in debugging output. The comments that count ten properties, and the one calling videoAspectRatio the only default, have to be corrected too.

One thing still has to be checked outside this class: a serializer for the event also constructs it. That call keeps compiling because the new parameters have defaults, but if that serializer is maintained separately from the annotation, it would need to learn the two keys before the values reach a payload. Likewise, the code that builds the event from the background state has to pass the values for them to be anything but null.

Tests should pin the compatibility first: an event built with the ten present arguments, encoded with defaults both on and off, has neither new key, and a payload without them decodes to null. Next, an event with a scale of 1.5f and a height of 0.25f should survive a round trip. For equality, the cases worth fixing are null against null, null against 0.0f, NaN against NaN, and 0.0f against -0.0f on a new property, along with a hash comparison for each equal pair. A Java source calling the ten-argument constructor would guard the overloads.

@@ -1,19 +1,26 @@
 /*
  * A serializable BaseUserInfo subclass recording a background confirm, with background,
- * aspect-ratio, adjustment and portrait position values. Equality, hashCode and toString cover all
- * ten constructor properties and no inherited state.
+ * aspect-ratio, adjustment, and background and portrait placement values. Equality, hashCode and
+ * toString cover all twelve constructor properties and no inherited state.
  */
 package com.rennovel.vlogger.android.bi.aiavatar
 
 import com.rennovel.foundation.bi.BaseUserInfo
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
- * videoAspectRatio is the only property with a default, so callers may omit it and it becomes the
- * empty string.
+ * Three properties have defaults, so callers may omit them. videoAspectRatio becomes the empty
+ * string, while backgroundScale and portraitPositionY become null, meaning "not recorded".
+ *
+ * The two nullable placement values come last so that positional calls without them keep their
+ * meaning, and JvmOverloads offers the shorter argument lists to Java callers. A null in either is
+ * never encoded, whatever the format does with defaults, so events without them gain no keys.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
-public class AIAvatarBgConfirmClick(
+public class AIAvatarBgConfirmClick @JvmOverloads public constructor(
   public val backgroundId: String?,
   public val backgroundType: String,
   public val backgroundCategory: String?,
@@ -24,6 +31,12 @@
   public val backgroundPositionY: Float,
   public val portraitScale: Float,
   public val portraitPositionX: Float,
+  /** Scale of the background at confirm time, or null if it was not recorded. */
+  @EncodeDefault(EncodeDefault.Mode.NEVER)
+  public val backgroundScale: Float? = null,
+  /** Vertical counterpart of portraitPositionX, or null if it was not recorded. */
+  @EncodeDefault(EncodeDefault.Mode.NEVER)
+  public val portraitPositionY: Float? = null,
 ) : BaseUserInfo() {
   /**
    * Floats are compared with compareTo rather than ==. As a result, two NaN values count as equal,
@@ -39,12 +52,24 @@
     if (videoAspectRatio != other.videoAspectRatio) return false
     if (hasBgAdjusted != other.hasBgAdjusted) return false
     if (hasPortraitAdjusted != other.hasPortraitAdjusted) return false
-    if (backgroundPositionX.compareTo(other.backgroundPositionX) != 0) return false
-    if (backgroundPositionY.compareTo(other.backgroundPositionY) != 0) return false
-    if (portraitScale.compareTo(other.portraitScale) != 0) return false
-    if (portraitPositionX.compareTo(other.portraitPositionX) != 0) return false
+    if (!sameFloat(backgroundPositionX, other.backgroundPositionX)) return false
+    if (!sameFloat(backgroundPositionY, other.backgroundPositionY)) return false
+    if (!sameFloat(portraitScale, other.portraitScale)) return false
+    if (!sameFloat(portraitPositionX, other.portraitPositionX)) return false
+    if (!sameFloat(backgroundScale, other.backgroundScale)) return false
+    if (!sameFloat(portraitPositionY, other.portraitPositionY)) return false
 
     return true
+  }
+
+  /**
+   * Two absent values match, and an absent value never matches a number, not even 0.0f. Present
+   * values go through compareTo, because == on Float? follows IEEE 754 just as it does on Float and
+   * would disagree with hashCode for NaN and -0.0f.
+   */
+  private fun sameFloat(first: Float?, second: Float?): Boolean {
+    if (first == null || second == null) return first == null && second == null
+    return first.compareTo(second) == 0
   }
 
   /**
@@ -63,11 +88,13 @@
     result = 31 * result + backgroundPositionY.hashCode()
     result = 31 * result + portraitScale.hashCode()
     result = 31 * result + portraitPositionX.hashCode()
+    result = 31 * result + (backgroundScale?.hashCode() ?: 0)
+    result = 31 * result + (portraitPositionY?.hashCode() ?: 0)
     return result
   }
 
   /**
-   * Lists all ten properties in declaration order, and a null value prints as "null".
+   * Lists all twelve properties in declaration order, and a null value prints as "null".
    */
   public override fun toString(): String {
     val result = buildString {
@@ -91,6 +118,10 @@
       append(portraitScale)
       append(", portraitPositionX=")
       append(portraitPositionX)
+      append(", backgroundScale=")
+      append(backgroundScale)
+      append(", portraitPositionY=")
+      append(portraitPositionY)
       append(")")
     }
     return result
